A characteristic's value can be held as a foreign key split over five separate parts, but the transfer object offers no single answer to whether such a key is present. Callers need one reliable yes or no, with missing or blank parts counting as absent.

The foreign key is spread over five strings, and each part has its own setter, like the one for characteristicValueFK5, which passes its value through modifyVarCharString with a limit of 50. Nothing there looks at the parts together. A caller who wants to know whether the characteristic refers to another entity has to read all five and combine them. The part names are irregular, ForeignKey1 next to FK2 and Fk4, so one is easily missed. The object holding all the parts is the right place for that question.

I add hasForeignKeyValue, which is true as soon as any one part is filled. Testing only the first part would be shorter, but it would silently report a key whose first part is empty as absent, and nothing in the setter ties one part to another. Storing a flag in the setters would be a second piece of state to keep in step, so I compute the answer from the parts on each call. The name avoids the get and is prefixes, so bean-style property scanning should not take it for another property.

The check for a single part goes into a small private helper, so null and blank are treated alike for all five. With the first part "4711" and the others "", a caller today gets five strings and no verdict; the new method returns true. With "A7" only in the fifth part it also returns true. With every part "", null or "   ", it returns false, because blanks identify no row. The trimming applies only to the test, so the stored strings keep their spaces.

The persistence class copies each part to and from this object individually, and those accessors keep their behaviour. A test should fill each part alone and expect true every time, which catches a forgotten part, and then cover the all-empty, null and blank-only cases. newEntity keeps returning abstractNewEntity() and does not consult the new check.

@@ -206,6 +206,19 @@
   }
 
   /**
+   * Tells whether at least one part of the foreign key characteristic value is
+   * filled.
+   * 
+   */
+  public boolean hasForeignKeyValue() {
+    return isFilled(this.characteristicValueForeignKey1)
+        || isFilled(this.characteristicValueFK2)
+        || isFilled(this.characteristicValueFK3)
+        || isFilled(this.characteristicValueFk4)
+        || isFilled(this.characteristicValueFK5);
+  }
+
+  /**
    * Access the value of the 'searchCharacteristicValue' property.
    * 
    * <p>
@@ -237,4 +250,12 @@
     // sequence set in prepareToAdd.
     return abstractNewEntity();
   }
+
+  /**
+   * Tells whether the text holds anything other than blanks.
+   * 
+   */
+  private static boolean isFilled(String text) {
+    return text != null && text.trim().length() > 0;
+  }
 }
